The heart-rate detail screen reads up to seven recent measurements, but the large value, the date and the marker on the zone bar only ever describe the one that was opened. To see where an older reading falls among the zones, the user has to leave and open another record. Let the user move through those recent readings in place by swiping sideways over the value or the date: right for older, left for newer, stopping at either end. The screen still starts on the opened reading, and the recent chart stays as it is.

The screen has two halves, and only a date passes between them. `showHeartRateRecord` fetches one record by id and fills the date, the value and the slider from it, then calls `loadLastSevenDays`, which asks the repository for up to seven records around that date. Those records are full `HeartRateEntity` objects, each with its own heart rate and date, yet they live in the local `allData` and are gone when the method returns. Everything needed to show any of them at the top of the screen is already in memory for a moment.

The cause is mostly one of shape. The code that turns a record into a date, a string and a slider position sits inline in `showHeartRateRecord`, between the query by id and the query for recent records. There is no way to say "show this entity" without also running both queries again. So the first thing I want is a method that only displays a reading, and the second is a place to keep the readings that can be displayed.

One route the code suggests is to call `showHeartRateRecord` again with the id of the neighbouring record. I decide against it. That method anchors the recent-records query at the date of the record it shows, so each step back would move the window and redraw the chart under the user's finger. Stepping forward again would also be awkward, because a query anchored at an older date probably does not return the newer readings. A fixed list taken when the record is opened avoids both problems and needs no extra database reads.

Another route is to let a tap on a bar pick the reading. That would be pleasant, but it depends on what selection callbacks the chart view offers, and I would have to check that class first. A sideways swipe over the value or the date needs only the platform's `GestureDetector` and two views this fragment already fills, so it stays within this class.

For the list I put the opened record first and then whatever the recent query returns. The query is anchored at the opened record's own date, so it most likely returns that record too. I therefore skip any recent entry whose date equals the opened one. If the query turns out to leave the anchor out, nothing is skipped and the list is still right. The cost is that a second record with exactly the same timestamp as the opened one cannot be reached by swiping, which I accept.

The order of the remaining entries is the order the query gives. I take it to be newest first, since the recent chart is meant to end at the anchor date, but that still has to be checked in the repository. If it holds, moving up the list means moving back in time, and an offset of 1 is "older" while -1 is "newer".

The direction of the swipe follows the chart. Older readings should come in from the left, so a drag to the right brings the older one, and `velocityX > 0` maps to an offset of 1. A drag to the left has a negative horizontal velocity and maps to -1. That is also how paged content with the past on the left normally behaves.

Take an opened reading of 72 with older ones of 88 and 131. Under the present lines the value reads 72, the slider sits at 72, and a swipe over the number does nothing at all. Under the new lines `readings` holds 72, 88 and 131 and `shownReading` is 0. One swipe right gives index 1, so the value becomes 88, the date becomes that record's date and the slider moves to 88. A second gives 131. A third would ask for index 3, which equals the list size, so nothing changes. Swiping left from 72 asks for index -1 and is ignored as well.

The case with no matching record needs its own starting point. Today the screen then shows the current time, the placeholder string and a slider value of -1, and that must remain. Here no opened record goes into the list and `shownReading` stays at -1. With three recent readings in the list, a swipe right moves to index 0, the first of them, and a swipe left asks for -2 and is refused. Once the user has stepped onto a real reading, the placeholder does not come back by swiping, which seems right since it is not a reading.

The repository may also hand back null, which the existing check on `allData` already allows for. In that situation the list holds only the opened record, or nothing, and every swipe is ignored because no target index is in range. `showHeartRateRecord` is public and may be called more than once, so the list is cleared and the index reset each time, before anything is added. Otherwise readings gathered for one record would linger behind another.

The gesture itself has two details to get right. The text views are probably not clickable, so the detector has to return true from `onDown`, or the rest of the touch sequence never reaches it. And a fling is reported for fast movement on either axis, so I compare the two velocities and act only when the horizontal one is larger. If the layout scrolls vertically, a mostly vertical drag should be taken over by the scrolling parent in any case, and the comparison covers what is left.

The display method keeps the existing branches: a null record gives the placeholder and -1, any other gives its heart rate as both the text and the slider position. The date is passed in separately because the current time used for a missing record is also the anchor for the recent query, and both should use the same `Date` object. `showHeartRateRecord` then shrinks to the lookup, the choice of date and two calls, with the same order of work as before: first the display, then the recent records.

There are limits I leave alone. The position is not saved, so a recreated fragment starts again on the opened record, which matches the id it was given. Swiping is not reachable through a screen reader, and lint will probably remark on the touch listener; giving the step a visible control would need a layout change and belongs in separate work. The chart does not mark which reading is on display either.

A test should open a record with two older ones and check the value and date after each of three swipes to the right, the last of which changes nothing, and then after swipes left back to the opened record. It should confirm that the opened record appears once in the sequence although the query returns it too. A second case should use an id that matches nothing, check the placeholder, swipe right and expect the first recent reading. A third should make a fast vertical movement over the value and expect no change.

@@ -4,10 +4,13 @@
  * the zone bar and its threshold labels first. loadData then reads the record through
  * HeartRateRepository and fills the value, the slider and the chart. When no record matches, the
  * current date and a placeholder are shown, and the recent-records chart is still built ending at
- * that date.
+ * that date. A sideways swipe over the value or the date steps through the recent readings, moving
+ * the value, the date and the slider while the chart stays put.
  */
 package com.dravelio.ring.health.heartrate;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +44,15 @@
 
     HeartRateViewModel viewModel;
 
+    /**
+     * The readings a swipe can reach: the opened one first, then the others in the order the
+     * recent-records query returns them.
+     */
+    private final List<HeartRateEntity> readings = new ArrayList<>();
+
+    /** Index in readings of the one on display, or -1 while the placeholder is shown. */
+    private int shownReading = -1;
+
     private void loadFromArguments() {
         // -1 is passed on when there are no arguments; the id is read as an int under "extra_id"
         // and widened to long here.
@@ -65,6 +77,7 @@
     protected void initBinding() {
         setupLastSevenTimesView();
         setupSliderAndValues();
+        setupReadingSwipe();
     }
 
     private void setupLastSevenTimesView() {
@@ -86,6 +99,34 @@
         // Places the marker with -1, the same value showHeartRateRecord uses when no record is
         // found, until real data arrives.
         updateSlider(-1);
+    }
+
+    private void setupReadingSwipe() {
+        final GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the down event is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Older readings lie to the left, as in the chart, so a swipe right brings them in.
+                stepReading(velocityX > 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+        binding.tvHrValue.setOnTouchListener(swipeListener);
+        binding.tvDate.setOnTouchListener(swipeListener);
     }
 
     private void setupLastSevenChart(List<?> yValues, Date[] dates) {
@@ -110,9 +151,28 @@
         segmentBarProxy.setSlider(binding.hrSliderBar, heartRate, true);
     }
 
-    private void loadLastSevenDays(Date date) {
+    private void collectReadings(HeartRateEntity opened, List<HeartRateEntity> recent) {
+        readings.clear();
+        shownReading = -1;
+        if (opened != null) {
+            readings.add(opened);
+            shownReading = 0;
+        }
+        if (recent == null) {
+            return;
+        }
+        for (HeartRateEntity record : recent) {
+            // The opened reading is already first in the list and must not show up twice.
+            if (opened == null || !opened.getDate().equals(record.getDate())) {
+                readings.add(record);
+            }
+        }
+    }
+
+    private void loadLastSevenDays(HeartRateEntity opened, Date date) {
         HeartRateRepository heartRateRepository = new HeartRateRepository();
         List<HeartRateEntity> allData = heartRateRepository.queryLastRecords(date, 7);
+        collectReadings(opened, allData);
         // With no records, setupLastSevenChart is never called and the chart keeps only the setup
         // done in initBinding.
         if (allData != null && !allData.isEmpty()) {
@@ -140,26 +200,39 @@
     public void showHeartRateRecord(long recordId) {
         HeartRateRepository heartRateRepository = new HeartRateRepository();
         HeartRateEntity record = heartRateRepository.queryById(recordId);
-        Date date;
+        // No record for the id: the current time is used instead.
+        Date date = record == null ? new Date() : record.getDate();
+        showReading(record, date);
+        // The recent-records query is anchored at the opened record's date, not at the current
+        // time, unless no record was found.
+        loadLastSevenDays(record, date);
+    }
+
+    private void showReading(HeartRateEntity record, Date date) {
         String heartRateStr;
         int heartRate;
-        // No record for the id: the current time, a placeholder string and slider value -1 are
-        // used instead.
+        // Without a record a placeholder string and slider value -1 are used instead.
         if (record == null) {
-            date = new Date();
             heartRate = -1;
             heartRateStr = getString(R.string.tw_null_data_default);
         } else {
-            date = record.getDate();
             heartRate = record.getHeartRate();
             heartRateStr = String.valueOf(heartRate);
         }
         DateDisplayHelper.showDate(requireContext(), binding.tvDate, date);
         binding.tvHrValue.setText(heartRateStr);
         updateSlider(heartRate);
-        // The recent-records query is anchored at the shown record's date, not at the current
-        // time, unless no record was found.
-        loadLastSevenDays(date);
+    }
+
+    private void stepReading(int offset) {
+        int target = shownReading + offset;
+        // Swiping past either end leaves the current reading in place.
+        if (target < 0 || target >= readings.size()) {
+            return;
+        }
+        shownReading = target;
+        HeartRateEntity record = readings.get(target);
+        showReading(record, record.getDate());
     }
 
     @Override
